Once a notice starts, the player has to sit through the whole pattern and fade before the reel symbols fly. The only way to end it early is dispOff(), which hides the notice but throws away the symbol launch that the notice was announcing. There should be a way to cut a running notice short, for example on a tap, that still ends with the same launch for its type, sooner. Calling it while no notice is showing should do nothing, and the caller should be able to tell whether it took effect.

Today the notice runs on two counters. After set(), every move() call bumps delay, and each time delay passes 2 it resets and mpat advances. When mpat passes 20 it is clamped and dispend becomes true. From then on each call adds 2 to pat, and once pat passes 100 the notice turns disping off and runs the switch on type that sends symbols flying through Settings.reels. In the normal case that is roughly 63 calls for the pattern, then 51 more for the fade. Neither number can be changed from outside.

The class offers one way to interrupt this, dispOff(), and its own comment says it only erases. It clears disping and pt, and because move() returns at once when disping is false, the switch never runs. So a caller that wants to end the notice early must either wait for the full run or give up the launch. The game screen holds its next step until !genie.isDisping(), which makes the full wait felt every time a notice plays.

What I want is a skip that keeps the outcome and drops only the waiting. The launch logic already lives in exactly one place, the pat > 100 branch of move(). The cleanest skip therefore moves the state to the point where that branch fires, rather than copying the switch or calling it from a second path.

I also considered pulling the switch out into its own method so that skip could launch at once and leave isDisping false on return. The switch is long and sits four levels deep. Moving it would mean either re-indenting the whole block or leaving a method body at the wrong depth. It would also create a second route into the launch that would need its own guard against firing twice. A one-call delay is a small price for not touching that block at all.

The plan is a private skipping flag and a public skip() method. skip() returns false and changes nothing when disping is false, so a stray tap between notices cannot leak into the next one. Otherwise it raises the flag and returns true. I return a boolean because a caller handling input will likely want to know whether the tap was used.

At the top of move(), right after the disping check, a raised flag is cleared. Then delay goes to 0, mpat to 20 and dispend to true, and pat is lifted to 100 if it is below that. The rest of move() runs unchanged in the same call. delay becomes 1, so the mpat branch does not trigger. dispend is true, so pat goes to 102, the pat > 100 branch clears disping, and the switch launches by type exactly as a full run would.

Clamping pat with "if below 100" rather than assigning it matters only in a narrow case. pat only ever holds even values starting from 0, and as long as disping is still true it cannot be above 100. So in practice the clamp just keeps a fade that is already at 100 from being pushed back. Either way, the next += 2 carries it past the limit.

The flag has to be cleared in every place that starts or ends a notice, or a skip could outlive its own notice. set() clears it next to dispend = false. init() clears it next to its disping and dispend resets. dispOff() clears it too. Even without that last reset, skip() followed by dispOff() and then set() would not arm the next notice for an instant launch on its first move, because set() clears the flag as well. move() also clears the flag the moment it acts on it, so it is a one-shot request and never a mode.

Here is an example. Take set(1) and then nine move() calls, starting with delay at 0. The three wraps of delay leave mpat at 3, dispend false and pat 0. Under the present lines the BIG launch, one small symbol per reel on a random row from 1 to 3, is still about 54 pattern calls and 51 fade calls away. Calling dispOff() instead gives no launch at all. With the change, skip() returns true, and the very next move() sets mpat 20, dispend true and pat 100. It then moves delay to 1 and pat to 102, clears disping and fires all five small symbols.

A second example is a skip that lands mid-fade. Say type is 3, dispend is already true and pat is 40. Under the present lines there are 31 more calls before the shoot launch. With the change the next move() lifts pat to 100, adds 2, and the case 3 branch runs, with the same tiers by getbeaseOut() and datasNormal[0] as before. The symbols that fly are drawn from the same random rolls a full run would have used. Only their timing moves.

One thing does not change. isDisping() and isDispEnd() still report the state of the notice as before, so after skip() the notice shows as displaying until the next move(). The game screen probably calls move() every frame, so the wait condition should clear one frame after the skip. If a caller ever needs it cleared on the same frame, it can call move() right after skip(). draw() does nothing while disping is false, so it needs no change.

Several comments have to follow the code. The header should describe skip() and set it apart from dispOff(). The note on pat, which says it passes 100 on the 51st call, holds only for a run without a skip, so it should say so and add that a skipped run launches on the first move() after skip(). The note that mpat finishes after about 63 calls is still true of the normal path and can stay as it is. The delay counter, which set() does not reset, is left alone apart from the reset in the skip path.

A test should pin down a few things. After set(n) and skip(), one move() leaves isDisping() false and isDispEnd() true, and the launch for type n happens exactly once. skip() on an idle notice returns false and does not shorten a later run. After skip() and then dispOff(), a fresh set() followed by one move() keeps the notice displaying with pat at 0. Finally, a skip during the fade does not restart the pattern, because dispend stays true and mpat stays clamped at 20.

@@ -2,7 +2,9 @@
  * Runs a timed notice effect that ends by launching reel symbols. set() starts it, plays a sound
  * and records the type; move() then advances a pattern counter and, once that finishes, a fade
  * counter, launching symbols through Settings.reels when the fade ends. move() and draw() do
- * nothing while disping is false, so set() must come first.
+ * nothing while disping is false, so set() must come first. skip() cuts a running notice short:
+ * the next move() jumps both counters to their ends and launches the symbols as a full run would,
+ * unlike dispOff(), which only hides the notice and launches nothing.
  */
 package dp.android.GoldenLion;
 
@@ -34,6 +36,7 @@
 
 	private boolean disping  = false;
 	private boolean dispend = true;
+	private boolean skipping = false; //次のmoveでパターンとフェードを飛ばす
 	int[][] reelZahyo = {{30,48}, {198,48}, {366,48}, {534,48}, {702,48} };
 	int[][] cardZahyo = {{410,0}, {410,0}};
 	public int pt = 0;
@@ -46,6 +49,7 @@
 	public void init(int n){
 		disping = false;
 		dispend = true;
+		skipping = false;
 	}
 
 
@@ -66,6 +70,7 @@
 
 		disping  = true;
 		dispend = false;
+		skipping = false;
 
 		// rand(15) gives 0..14, so fallSpeed lands in 15..29; scrollSpeed below lands in 30..39.
 		fallSpeed     = 15+rand(15);
@@ -92,6 +97,16 @@
 	}
 	public void move(){
 		if(disping == false) return;
+
+		// A pending skip finishes the pattern and puts the fade at its end, so the fade step below
+		// launches the symbols in this same call.
+		if(skipping){
+			skipping = false;
+			delay = 0;
+			mpat = 20;
+			dispend = true;
+			if(pat < 100) pat = 100;
+		}
 
 		// delay cycles 0,1,2, so mpat advances once per three calls and sets dispend after 21
 		// advances, about 63 calls.
@@ -109,8 +124,8 @@
 		//最後まで表示されたら消してタイプ別にシンボルを飛ばす
 
 		if(dispend){
-			// pat grows by 2 per call and passes 100 on the 51st call, which ends the effect and
-			// launches symbols once.
+			// pat grows by 2 per call and passes 100 on the 51st call, or on the first call after
+			// skip(), which ends the effect and launches symbols once.
 			pat += 2;
 			if(pat > 100){
 				disping = false;
@@ -202,8 +217,19 @@
 
 
 	}
+	/**
+	 * Cuts the running notice short. The next move() ends it and launches the symbols for its
+	 * type. Returns false and does nothing when no notice is displaying.
+	 */
+	public boolean skip(){
+		if(disping == false) return false;
+		skipping = true;
+		return true;
+	}
+
 	public void dispOff(){ //消すのみ
 		disping = false;
+		skipping = false;
 		pt = 0;
 	}
 
